The post detail model keeps its counters, flags and lists apart. The like count, the "I liked this" flag and the list of likers all have to be changed by hand, and so do the comment count and the comment list. A screen that likes, unlikes or comments without fetching the post again can easily leave them out of step, for example showing 5 likes over a list of 3 names with the heart still empty. The model should offer like, unlike and comment operations that change the count, the flag and the list together. Plain setters must keep working as they do now.

Today the Bean inside the details request is a passive holder. It has a `like` count and a `mylike` 0/1 flag, a `reply_c` count, and two lists, `likelist` and `reply`. Every field has its own getter and setter, and no setter touches any other field. The header comment says so directly: nothing in the file keeps `like` in step with `likelist` or `reply_c` with `reply`. The comment on `getLike` tells callers what to do after a local like: call `setLike` to go from 4 to 5, then call `setMylike` to go from 0 to 1. It does not mention the list, so the likers list is easily left behind.

That rule matters because the detail screen is interactive. The activity reads `getLikelist()` and feeds it to `DynamicsAllLikeAdapter`, and it keeps a `mReplyList` of `ReplyBean` for the comment adapter. It also sends comments through another request using `setTxt` and `setRid`. After a like or a comment succeeds, the screen must either fetch the whole post again or patch the Bean by hand in three separate steps. The hand-patching path is where the mismatch comes from. One forgotten call leaves the count, the flag and the list disagreeing.

What I want is a small set of operations on Bean that change all related fields in one call. For likes: `addLike(myUid, myNickname)`, `removeLike(myUid)` and a `toggleLike` that picks one of the two based on `mylike`. For comments: `addReply(ReplyBean)` and `removeReply(replyId)`. The existing setters stay exactly as they are. The JSON mapping depends on the field names, and callers may still set fields directly after a fetch. This change only adds ways to move the fields together.

One choice is how the count should move. The obvious alternative is to derive `like` from `likelist.size()` and `reply_c` from `reply.size()` whenever a list changes. I reject that. The server sends the counters separately from the lists, and nothing in this model promises they are equal. A details endpoint may well return a trimmed list of likers while the count covers everyone. If I recomputed from size, a post with `like` 40 and ten likers in the list would drop to 11 after a local like. So the helpers adjust the counter by one in each direction and never below 0 when going down. Whatever the server said about the total is kept, plus or minus the local action.

The second choice is whether to modify the list in place or replace it with a copy. `getLikelist` returns the stored list itself, and `setLikelist` stores the reference it is given. The adapter very probably holds the same list object that the Bean holds. If `addLike` built a fresh list and assigned it to `likelist`, the adapter would keep the old one and never show the new entry. So the helpers change the existing list in place and create a new `ArrayList` only when the field is still null. A Bean that arrived without a `likelist` or `reply` array therefore gains a one-element list on the first local like or comment.

Modifying in place has a cost: a caller who passed an unmodifiable list to `setLikelist` or `setReply` will get an exception from `add` or `Iterator.remove`. A silent copy would break the adapter sharing I just described, so I document the requirement on both setters instead. Lists that come from the JSON mapping are ordinary modifiable lists, so the normal path is unaffected.

The flag decides whether a like operation does anything. `addLike` returns false and changes nothing when `mylike` is already 1. This makes a double tap harmless: the count cannot climb to 6 and the list cannot gain a second entry for the same user. `removeLike` likewise returns false when `mylike` is not 1. When it proceeds, it removes only the first `LikelistBean` whose uid equals `myUid`, sets `mylike` to 0 and lowers `like` by one. If the trimmed list never contained the user, nothing is removed from it, but the count and the flag still change. That matches what the server will report on the next fetch.

A new `LikelistBean` gets its `bid` from the Bean's `id`, its uid from the caller and its nickname from the caller. Its own `id` stays 0 because only the server assigns like ids. The class comment already says `id` is a separate value from both `bid` and `uid`, so a 0 there is consistent with it.

Comments are less symmetric, because the server's own comment request defines what a comment looks like. I do not want the Bean to guess how a reply to a reply is built from `rid` and `replyname`. So `addReply` takes a finished `ReplyBean` that the screen builds with the setters it already has. A null item is refused with false. Otherwise the item is appended, a null `reply` becomes a new list, and `reply_c` goes up by one. `removeReply(replyId)` looks for the first entry whose `id` matches. If it finds one, it removes it and lowers `reply_c` by one, not below 0. If not, it returns false and changes nothing. It does not touch the count when the comment is not in the list, unlike `removeLike`: an unknown reply id most likely means the wrong post, while a missing liker is expected in a trimmed list.

I leave `follow` and `myfollow` alone. They are two independent flags with no count or list next to them, and their setters already do all that is needed. Folding them into this feature would mean guessing how they relate, and the field comments do not say.

Several comments become false or incomplete. I update the header, which now says the plain setters are independent but the helpers move fields together. I update the Bean comment about null lists, the `getLike` example (which now points to `addLike` taking 4 to 5 and 0 to 1), the `getLikelist` note about shared edits, the `getReplyC` note, and the two setter comments that now require a modifiable list. The `ReplyBean` comment also gains a note that a locally built comment keeps id 0 unless the caller sets one. Until then `removeReply(0)` would match it, or any other comment whose id was never set.

An example under the present code: a fetched post has `like` 4, `mylike` 0 and three likers. A screen that only calls `setLike(5)` shows 5 likes, an empty heart and three names. Under the new code, `addLike(7, "x")` returns true and leaves `like` 5, `mylike` 1 and four likers, the last with uid 7 and bid equal to the post id. A second `addLike` returns false and leaves all three values unchanged. `toggleLike(7, "x")` then returns 0 and restores `like` 4 and three likers. A second example: `reply_c` 2 and a null `reply`. `addReply(item)` creates a one-element list and sets `reply_c` to 3. `removeReply` with an id that is not in that list returns false and leaves `reply_c` at 3.

Tests should pin down these behaviours. Adding twice adds once. Removing when not liked changes nothing. Counts never go below 0 when a server count of 0 meets a local removal. A null list becomes a list. The list returned by `getLikelist` before `addLike` is the same object that later contains the new entry. Only the first matching entry is removed. Existing callers compile unchanged, because nothing is renamed and every current getter and setter keeps its body. The only new import needs are `ArrayList` and `Iterator` from the standard library.

@@ -3,8 +3,10 @@
  * and models the answer as a Bean. The Bean holds the post's text, picture and time, its author's
  * name, avatar and gender, counters for comments and likes, 0/1 flags for follow and like state,
  * and two nested lists: ReplyBean entries for comments and LikelistBean entries for users who
- * liked it. Counters, flags and lists are set independently, so nothing in this file keeps like in
- * step with likelist or reply_c with reply.
+ * liked it. The plain setters still set counters, flags and lists independently. The like, unlike
+ * and reply helpers on Bean change a counter, its 0/1 flag and the matching list together, so a
+ * screen can show a local action without fetching the post again and without like drifting from
+ * likelist or reply_c from reply.
  */
 package app.zenrenia.com.http.api.mine.dynamic;
 
@@ -12,6 +14,8 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,7 +61,8 @@
 
     /**
      * No constructor, so ints start at 0 and Strings and lists at null; when reply or likelist was
-     * never filled, getReply or getLikelist returns null, so check before iterating.
+     * never filled, getReply or getLikelist returns null, so check before iterating. addLike and
+     * addReply create an empty list in that case before appending.
      */
     public static final class Bean {
 
@@ -115,15 +120,17 @@
         }
 
         /**
-         * like is a count and mylike a flag, and neither setter touches the other field: after a
-         * local like, call setLike to go from, say, 4 to 5 and setMylike from 0 to 1.
+         * like is a count and mylike a flag, and neither setter touches the other field. addLike,
+         * removeLike and toggleLike move both together with likelist: a local like takes like
+         * from, say, 4 to 5 and mylike from 0 to 1 and appends the liker in one call.
          */
         public int getLike() {
             return like;
         }
 
         /**
-         * Returns the stored list itself, so edits through it change this Bean.
+         * Returns the stored list itself, so edits through it change this Bean, and the like
+         * helpers change this same list in place, so an adapter holding it sees their entries.
          */
         public List<LikelistBean> getLikelist() {
             return likelist;
@@ -147,7 +154,7 @@
 
         /**
          * Reads reply_c; the method name drops the underscore, as getDynamicTime does for
-         * dynamic_time.
+         * dynamic_time. addReply and removeReply move it by one along with the reply list.
          */
         public int getReplyC() {
             return reply_c;
@@ -206,7 +213,8 @@
         }
 
         /**
-         * Stores the reference passed in, not a copy.
+         * Stores the reference passed in, not a copy. The like helpers add to and remove from
+         * this list in place, so pass a modifiable list.
          */
         public void setLikelist(List<LikelistBean> likelist) {
             this.likelist = likelist;
@@ -224,6 +232,10 @@
             this.pic = pic;
         }
 
+        /**
+         * Stores the reference passed in, not a copy. addReply and removeReply change this list in
+         * place, so pass a modifiable list.
+         */
         public void setReply(List<ReplyBean> reply) {
             this.reply = reply;
         }
@@ -234,6 +246,103 @@
 
         public void setTxt(String txt) {
             this.txt = txt;
+        }
+
+        /**
+         * Records a like by the current user: sets mylike to 1, raises like by one and appends a
+         * LikelistBean for myUid with bid set to this post's id. Does nothing and returns false
+         * when mylike is already 1. The count moves by one instead of being set to the list size,
+         * since likelist may hold fewer entries than like counts.
+         */
+        public boolean addLike(int myUid, String myNickname) {
+            if (mylike == 1) {
+                return false;
+            }
+            LikelistBean item = new LikelistBean();
+            item.setBid(id);
+            item.setUid(myUid);
+            item.setNickname(myNickname);
+            if (likelist == null) {
+                likelist = new ArrayList<>();
+            }
+            likelist.add(item);
+            mylike = 1;
+            like++;
+            return true;
+        }
+
+        /**
+         * Withdraws the current user's like: sets mylike to 0, lowers like by one without going
+         * below 0 and removes the first LikelistBean whose uid is myUid, if likelist holds one.
+         * Does nothing and returns false when mylike is not 1.
+         */
+        public boolean removeLike(int myUid) {
+            if (mylike != 1) {
+                return false;
+            }
+            if (likelist != null) {
+                Iterator<LikelistBean> iterator = likelist.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getUid() == myUid) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+            mylike = 0;
+            if (like > 0) {
+                like--;
+            }
+            return true;
+        }
+
+        /**
+         * Calls removeLike when mylike is 1 and addLike otherwise, and returns the new mylike.
+         */
+        public int toggleLike(int myUid, String myNickname) {
+            if (mylike == 1) {
+                removeLike(myUid);
+            } else {
+                addLike(myUid, myNickname);
+            }
+            return mylike;
+        }
+
+        /**
+         * Appends a comment to reply and raises reply_c by one. A null item is refused with false
+         * and changes nothing.
+         */
+        public boolean addReply(ReplyBean item) {
+            if (item == null) {
+                return false;
+            }
+            if (reply == null) {
+                reply = new ArrayList<>();
+            }
+            reply.add(item);
+            reply_c++;
+            return true;
+        }
+
+        /**
+         * Removes the first ReplyBean whose id is replyId and lowers reply_c by one without going
+         * below 0. Returns false, changing nothing, when no such comment is in reply.
+         */
+        public boolean removeReply(int replyId) {
+            if (reply == null) {
+                return false;
+            }
+            Iterator<ReplyBean> iterator = reply.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId() == replyId) {
+                    iterator.remove();
+                    if (reply_c > 0) {
+                        reply_c--;
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -284,7 +393,9 @@
 
         /**
          * One comment. rid is an int, so it reads 0 when never set, unlike the nullable Integer
-         * rid that DynamicCommentApi sends; replyname is a name String, not an id.
+         * rid that DynamicCommentApi sends; replyname is a name String, not an id. A comment built
+         * locally for addReply keeps id 0 unless setId is called, so removeReply(0) matches it,
+         * or any other comment whose id was never set.
          */
         public static class ReplyBean {
             private int id;
